Only one of the recognition jobs, the QR code, is tested through the real image picker; currency takes its picture from the shutter, and document repair and formula are handed a bare path. The picker itself is exercised on two albums of one picture each, so nothing pins down the all-pictures entry, album order, switching albums, several pictures in one album or an empty store. Please cover currency, repair and formula end to end through the picker and test those picker cases directly. When the picker lists the wrong thing, the test should say so. Existing checks must all remain.

The QR test is the only place here where a picture travels the whole way through SelectImageActivity. It registers the SQLite-backed provider, inserts two rows, opens the picker from the camera's own request, taps an album and a photo, confirms, and feeds the recorded result back. Everything is written inline in that one test, so no other job can use it without copying some thirty lines.

The other jobs skip that road. Currency sets the camera.picture property and presses the shutter, while document repair and formula call picked() with a path. Those are good tests of the jobs, but they would keep passing if the picker handed back something those jobs cannot use. I want currency, repair and formula to start from the picker as well, with the same picture as today, so the route is the only difference.

The picker cases are thin too. Each album holds exactly one picture, and the test only ever taps album position 2 and photo position 0. A picker that always returned the first picture of the open album would pass. So would one that listed albums in the order their rows were stored, because the Animals row is stored before the Codes row and the names sort the same way.

Bucket numbering is a trap for any wider fixture. Today the id is the length of the album's name, which gives 7 for Animals and 5 for Codes. A third album called Screens would also get 7 and could merge with Animals. Numbering albums by first appearance gives Animals 1 and Codes 2 in the same fixture, and two different names can never collide, whatever their lengths.

I move the steps into a few small helpers that match how the file already works: one fills the store, one opens the picker, one opens an album, one confirms, and one runs the whole round trip for a camera. The alternative is one large helper with many parameters, but the direct picker tests need to stop halfway, for instance to switch albums before choosing. Small steps let them do that and still read as a user's taps.

The helpers also close a gap in failure reporting. The QR test waits for three album entries and then taps position 2 straight away, with no assertion in between. The wait itself probably returns quietly once its time is up, so a picker that lists only two entries would fail on the double-bang in click() with a bare null pointer. With an equality check after the wait, the same case fails as expected 3 but was 2, which points at the album list.

The same goes for the photo list. Opening Codes should leave one picture, and if the list still holds both, the present test goes on to tap the first of them and may feed the wrong picture to the job. The new step checks the count before anything is tapped. In click(), a missing row gets a message with the position, and its comment about the double-bang has to change to match.

Filling the store deserves a check of its own. An insert that the table refuses probably comes back with the row id -1 instead of an exception, and the only symptom would be a list that is one short. Parsing the id from the returned address and requiring it to be positive catches that at the source. I prefer this to making the provider throw, since the app might write to the store itself and I do not want to alter what it meets there.

For album order I store Codes first and Animals second, then expect position 1 to return the Animals path and position 2 the Codes path. The present comment already says the albums follow by name after the all-pictures entry, so this pins an expectation the file states but does not test. Each album is opened in a fresh picker, so neither choice can leak into the other.

The order of pictures inside an album is different: nothing here states it, and the rows carry no dates. So for an album of two I open a picker per position, gather the returned paths and compare them as a set with the two stored paths. A picker that returned the first picture twice yields a set of one and fails, while either ordering passes. That pins the mapping from tap to path without inventing a sort rule.

For switching, the fixture has two pictures in Animals and one in Codes, so the counts for all pictures, Animals and Codes are 3, 2 and 1. Distinct counts matter because the waits look at counts: with equal ones a stale list would satisfy the wait at once. Going from Codes to all pictures must give 3 again, and going from Codes to Animals and confirming must return one of the two Animals paths, never the code's.

An empty but readable store is a separate case from a refused one. I wait for the picker's item list to be set and expect it to be empty. I deliberately leave the album list alone there, because whether an all-pictures entry stays when there is nothing to show is a choice I cannot settle from this file, and a guess would be worse than no assertion.

The job pictures become shared helpers, so both routes use the same note, page and formula. The note stays a plain red 64×48 bitmap and must still give 人民币 100元; the page keeps its 60×40 size and colour; the formula is still x+1=2 on white, with the same loose check for an equals sign. The stubbed answer for currency probably does not depend on how the file arrived, which should be confirmed on the first run.

The repaired-image check moves into a method that both repair tests call, with its wait and assertion kept as they are. In the QR test the finishing check moves into the confirm step and gains a check that the result is RESULT_OK, so every test that confirms a choice gets both. The copied text and toast checks stay after the round trip, and the header comment and class description need to mention the picker route. No new import is needed.

@@ -3,7 +3,8 @@
  * camera returns the picture named by the camera.picture property, and a SQLite-backed
  * MediaProvider, registered under MediaStore's authority, lets the image picker run its own
  * queries. camera() opens MainActivity, waits for the token and taps a tile to reach
- * CameraActivity. picked(), or the real picker, hands a path back to that screen, and generated()
+ * CameraActivity. From there picked() hands back a bare path, while gallery() fills the image store
+ * and pickedInTheGallery() answers with what the real picker returns. Either way, generated()
  * then takes the generating screen and the result screen from the start queue. The server is
  * started once and kept across tests, while tearDown resets the camera property and stub after
  * each test.
@@ -74,7 +75,8 @@
 
 /**
  * The recognition jobs as a user starts them from MainActivity, against the stub server's Baidu
- * routes, on images drawn here.
+ * routes, on images drawn here and handed over by the shutter, as a bare path or by the real
+ * picker. The picker's own lists are tested on the same image store.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -198,6 +200,86 @@
         shadowOf(camera).receiveResult(pick, Activity.RESULT_OK, Intent().putExtra(SelectImageActivity.EXTRA_PATH, path))
     }
 
+    /** Fills the image store with pictures, each given as its path and the name of its album. */
+    private fun gallery(vararg pictures: Pair<String, String>) {
+        // Registered under MediaStore.AUTHORITY, so the content resolver's image queries land on
+        // the SQLite table.
+        Robolectric.buildContentProvider(MediaProvider::class.java).create(MediaStore.AUTHORITY)
+        val names = pictures.map { it.second }.distinct()
+        for ((path, album) in pictures) {
+            val row = app.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ContentValues().apply {
+                put(MediaStore.Images.Media.DATA, path)
+                // Albums are numbered by first appearance, so no two names share a bucket.
+                put(MediaStore.Images.Media.BUCKET_ID, names.indexOf(album) + 1)
+                put(MediaStore.Images.Media.BUCKET_DISPLAY_NAME, album)
+                // The size is given as a string to match the TEXT column.
+                put(MediaStore.Images.Media.SIZE, "2048")
+            })
+            // A refused row has the id -1, which would otherwise only show as a list one short.
+            assertTrue("no row stored for $path", ContentUris.parseId(row!!) > 0)
+        }
+    }
+
+    /** The real picker, once it lists the all-pictures entry and this many albums. */
+    private fun picker(intent: Intent?, albums: Int): SelectImageActivity {
+        val picker = Robolectric.buildActivity(SelectImageActivity::class.java, intent).setup().get()
+        val list = picker.findViewById<RecyclerView>(R.id.rv_catalogue)
+        loop { list.adapter!!.itemCount == albums + 1 }
+        assertEquals("entries in the album list", albums + 1, list.adapter!!.itemCount)
+        return picker
+    }
+
+    /**
+     * Opens the album at this position and returns the photo list, once it holds this many
+     * pictures. Position 0 is "所有图片", and the albums follow by name.
+     */
+    private fun album(picker: SelectImageActivity, position: Int, pictures: Int): RecyclerView {
+        click(picker.findViewById<RecyclerView>(R.id.rv_catalogue), position)
+        val photos = picker.findViewById<RecyclerView>(R.id.rv_photo)
+        loop { photos.adapter!!.itemCount == pictures }
+        assertEquals("pictures in album $position", pictures, photos.adapter!!.itemCount)
+        return photos
+    }
+
+    /** Confirms the choice, which closes the picker, and returns the path it answers with. */
+    private fun confirm(picker: SelectImageActivity): String? {
+        picker.findViewById<View>(R.id.tv_confirm).performClick()
+        assertTrue(picker.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
+        return shadowOf(picker).resultIntent.getStringExtra(SelectImageActivity.EXTRA_PATH)
+    }
+
+    /** The only picture in the second of the store's two albums, chosen in the real picker. */
+    private fun pickedInTheGallery(camera: CameraActivity) {
+        camera.findViewById<View>(R.id.ivPhoto).performClick()
+        val request = shadowOf(camera).nextStartedActivityForResult
+        // The picker is built from the camera's own request intent, so its result can be fed back
+        // to that request.
+        val picker = picker(request.intent, 2)
+        click(album(picker, 2, 1), 0)
+        confirm(picker)
+        // The picker's recorded result code and intent are delivered to the camera as the answer
+        // to its request.
+        shadowOf(camera).receiveResult(request.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+    }
+
+    private fun plain(width: Int, height: Int, color: Int): Bitmap =
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
+
+    /** A picture no job is run on; it only takes up a place in the gallery. */
+    private fun blank() = png(plain(8, 8, Color.TRANSPARENT))
+
+    /** The picture for the currency job. */
+    private fun note() = png(plain(64, 48, Color.RED))
+
+    /** The picture for the document repair job. */
+    private fun page() = png(plain(60, 40, Color.rgb(200, 190, 180)))
+
+    /** The picture for the formula job. */
+    private fun formulaPhoto() = png(plain(400, 120, Color.WHITE).apply {
+        Canvas(this).drawText("x+1=2", 20f, 90f, Paint().apply { textSize = 72f; isAntiAlias = true })
+    })
+
     private fun png(bitmap: Bitmap): String {
         // A fresh file in the system temp dir for each call, so images never overwrite one
         // another.
@@ -216,51 +298,20 @@
 
     private fun click(list: RecyclerView, position: Int) {
         // The list has no parent to lay it out, so it is measured and laid out at 1080×1920 by
-        // hand. Without this, no view holders exist and the !! fails.
+        // hand. Without this, no view holders exist and there is nothing to click.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1920)
-        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        val holder = list.findViewHolderForAdapterPosition(position)
+        assertNotNull("nothing to click at position $position", holder)
+        holder!!.itemView.performClick()
     }
 
     @Test
     fun qrCodePickedInTheGalleryIsReadAndCopied() {
-        // Registered under MediaStore.AUTHORITY, so the content resolver's image queries land on
-        // the SQLite table.
-        Robolectric.buildContentProvider(MediaProvider::class.java).create(MediaStore.AUTHORITY)
         val url = "https://example.com/q?1"
-        val code = qrCode(url)
-        // Two rows: a blank 8×8 PNG in one album and the QR code in another.
-        for ((path, album) in listOf(png(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)) to "Animals", code to "Codes")) {
-            app.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ContentValues().apply {
-                put(MediaStore.Images.Media.DATA, path)
-                // The bucket id comes from the name length, 7 for "Animals" and 5 for "Codes",
-                // which keeps the two albums distinct.
-                put(MediaStore.Images.Media.BUCKET_ID, album.length)
-                put(MediaStore.Images.Media.BUCKET_DISPLAY_NAME, album)
-                // The size is given as a string to match the TEXT column.
-                put(MediaStore.Images.Media.SIZE, "2048")
-            })
-        }
-        val camera = camera(R.id.scanButton)
-        camera.findViewById<View>(R.id.ivPhoto).performClick()
-        val request = shadowOf(camera).nextStartedActivityForResult
-        // The picker is built from the camera's own request intent, so its result can be fed back
-        // to that request.
-        val picker = Robolectric.buildActivity(SelectImageActivity::class.java, request.intent).setup().get()
-        val albums = picker.findViewById<RecyclerView>(R.id.rv_catalogue)
-        // Three entries: the all-pictures entry plus the two albums.
-        loop { albums.adapter!!.itemCount == 3 }
-        // "所有图片" first, then the albums by name: Animals, Codes.
-        click(albums, 2)
-        val photos = picker.findViewById<RecyclerView>(R.id.rv_photo)
-        // The Codes album holds only the QR image.
-        loop { photos.adapter!!.itemCount == 1 }
-        click(photos, 0)
-        picker.findViewById<View>(R.id.tv_confirm).performClick()
-        assertTrue(picker.isFinishing)
-        // The picker's recorded result code and intent are delivered to the camera as the answer
-        // to its request.
-        shadowOf(camera).receiveResult(request.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+        // A blank picture in one album and the QR code in another.
+        gallery(blank() to "Animals", qrCode(url) to "Codes")
+        pickedInTheGallery(camera(R.id.scanButton))
 
         val result = generated(Currency::class.java)
         assertEquals(url, result.findViewById<EditText>(R.id.tv).text.toString())
@@ -271,6 +322,53 @@
         // The toast uses a custom view, so its text is read from the android.R.id.message view
         // inside it.
         assertEquals("复制成功", ShadowToast.getLatestToast().view!!.findViewById<TextView>(android.R.id.message).text.toString())
+    }
+
+    @Test
+    fun albumsAreListedByName() {
+        val animal = blank()
+        val code = blank()
+        // Stored against the order of the names, so the order of the rows cannot pass for it.
+        gallery(code to "Codes", animal to "Animals")
+        for ((position, path) in listOf(1 to animal, 2 to code)) {
+            val picker = picker(null, 2)
+            click(album(picker, position, 1), 0)
+            assertEquals(path, confirm(picker))
+        }
+    }
+
+    @Test
+    fun theAllPicturesEntryBringsEveryAlbumBack() {
+        gallery(blank() to "Animals", blank() to "Animals", blank() to "Codes")
+        val picker = picker(null, 2)
+        // The list is narrowed to one picture first, so the three have to come from the entry.
+        album(picker, 2, 1)
+        album(picker, 0, 3)
+    }
+
+    @Test
+    fun switchingAlbumsPicksFromTheAlbumShown() {
+        val animals = listOf(blank(), blank())
+        gallery(animals[0] to "Animals", animals[1] to "Animals", blank() to "Codes")
+        val picker = picker(null, 2)
+        album(picker, 2, 1)
+        click(album(picker, 1, 2), 0)
+        val path = confirm(picker)
+        assertTrue("$path is not in the album shown", path in animals)
+    }
+
+    @Test
+    fun eachPictureOfAnAlbumIsHandedBackAsItself() {
+        val animals = listOf(blank(), blank())
+        gallery(animals[0] to "Animals", animals[1] to "Animals", blank() to "Codes")
+        val paths = animals.indices.map { position ->
+            // A fresh picker for each choice, so no earlier selection is left in it.
+            val picker = picker(null, 2)
+            click(album(picker, 1, 2), position)
+            confirm(picker)
+        }
+        // Compared as sets: the order within an album is left to the picker.
+        assertEquals(animals.toSet(), paths.toSet())
     }
 
     @Test
@@ -289,9 +387,20 @@
     }
 
     @Test
+    fun anEmptyGalleryShowsNoPictures() {
+        // The store can be read here, but it has no rows.
+        gallery()
+        val picker = Robolectric.buildActivity(SelectImageActivity::class.java).setup().get()
+        val items = ViewModelProvider(picker)[ImageItemViewModel::class.java].items
+        loop { items.value != null }
+        // Only the pictures are checked; whether the all-pictures entry stays is left open.
+        assertEquals(emptyList<Any>(), items.value)
+    }
+
+    @Test
     fun currencyIsTakenWithTheShutter() {
         // The stub camera returns this plain red 64×48 picture when the shutter fires.
-        System.setProperty("camera.picture", png(Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }))
+        System.setProperty("camera.picture", note())
         val camera = camera(R.id.view4)
         val preview = camera.findViewById<PreviewView>(R.id.previewView)
         loop { preview.previewStreamState.value == PreviewView.StreamState.STREAMING }
@@ -301,10 +410,28 @@
     }
 
     @Test
+    fun currencyIsPickedInTheGallery() {
+        // The same picture as with the shutter, so only the way it arrives differs.
+        gallery(blank() to "Animals", note() to "Notes")
+        pickedInTheGallery(camera(R.id.view4))
+        assertEquals("人民币 100元", generated(Currency::class.java).findViewById<TextView>(R.id.tv).text.toString())
+    }
+
+    @Test
     fun docRepairShowsTheRepairedImage() {
-        val camera = camera(R.id.view3)
-        val page = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.rgb(200, 190, 180)) }
-        picked(camera, png(page))
+        picked(camera(R.id.view3), page())
+        assertRepaired()
+    }
+
+    @Test
+    fun docRepairShowsTheImagePickedInTheGallery() {
+        gallery(blank() to "Animals", page() to "Pages")
+        pickedInTheGallery(camera(R.id.view3))
+        assertRepaired()
+    }
+
+    /** The repair screen opens after the generating screen and shows an image. */
+    private fun assertRepaired() {
         val image = generated(DocRepair::class.java).findViewById<ImageView>(com.kwad.sdk.R.id.image)
         // The drawable is set some time after the screen opens, so the check polls for it.
         loop { image.drawable != null }
@@ -325,13 +452,16 @@
     }
 
     @Test
+    fun formulaIsReadFromThePhotoPickedInTheGallery() {
+        gallery(blank() to "Animals", formulaPhoto() to "Formulas")
+        pickedInTheGallery(camera(R.id.view2))
+        // As loose as the check on the bare path below: an equals sign has to come back.
+        assertTrue(generated(Formula::class.java).findViewById<TextView>(R.id.tv).text.contains("="))
+    }
+
+    @Test
     fun formulaIsReadFromThePhoto() {
-        val camera = camera(R.id.view2)
-        val photo = Bitmap.createBitmap(400, 120, Bitmap.Config.ARGB_8888).apply {
-            eraseColor(Color.WHITE)
-            Canvas(this).drawText("x+1=2", 20f, 90f, Paint().apply { textSize = 72f; isAntiAlias = true })
-        }
-        picked(camera, png(photo))
+        picked(camera(R.id.view2), formulaPhoto())
         // Only checks that an equals sign came back, not the exact recognized formula.
         assertTrue(generated(Formula::class.java).findViewById<TextView>(R.id.tv).text.contains("="))
     }
